The file row on the issue edit screen shows a title and at most one attachment. Today those two typed values are packed into a custom-field object with untyped contents, then searched and cast back before anything is drawn. One of the branches in that search can never find an attachment, and the flag that controls the thumbnail is named for the opposite of what it means.

Please rework the row so that it is drawn directly from the item's own title and attachment, with names that match their meaning. What the user sees must stay exactly the same in every case.

`convert` already has everything the row needs: the smart-cast `IssueField.File` gives it a title and an optional attachment. Instead of using them, it builds a `CustomFieldEdit` around a `CustomField` whose only argument is the title, and puts the attachment into `viewData` as a one-element list. `initFile` then has to undo all of that. It reads `viewData`, works out at runtime which kind of object it holds, copies matching elements into a `MutableList<Any>`, takes the first one and casts it to `Attachment`.

The cause of the awkwardness is that `viewData` does not carry the attachment's type, so `initFile` defends itself against shapes that `convert` never produces. `convert` only ever stores null or an `ArrayList` with a single element. The `is String` branch is therefore unreachable from here, and it would be useless even if it were reached: it splits the text and keeps a piece only if `attach is Attachment`, which no `String` satisfies. A reader can easily conclude that comma-separated text or several attachments are supported, when neither is.

I want `initFile` to take the title and a nullable `Attachment` as parameters. The alternative that the code itself suggests is to keep the wrapper and only drop the `String` branch. That would remove the dead code but leave the list, the `Any` elements and the cast, which are the main obstacle to reading the function. Looping over several attachments is not worth preparing for either, because the item supplies one optional attachment, not a list. With a typed parameter the compiler checks what the runtime tests check today.

Take an item titled "File" with a null attachment. At present `viewData` is null, neither branch of the `when` matches, `withAttachments` stays empty and `isAttached` is false. So `file_layout` and `file_remove` are gone and `file_add` is shown. In the new form `attachment != null` is false, `initAttachment` is not called, and the same three `setGone` calls receive the same values. With an attachment present, `isAttached` is true both before and after, and the three calls flip together.

The title needs a little care. `buildCharSequence(context)` may return styled text, and the present code calls `toString()` on it before storing it as the field name. I keep that conversion and pass the resulting `String`, so the row goes on showing plain text. Passing the `CharSequence` directly would be shorter, but it could let styling through, which would be a visible difference that nobody asked for.

`initAttachment` has a naming problem of its own. `isPreviewVisible` is true when `thumbnailUrl` is null or blank, which is exactly when `file_preview` is made invisible, and `isPreviewGone` is true when the preview is shown. The present comment has to explain the inversion. I replace both with a single `hasThumbnail`, defined as the negation of `isNullOrBlank()`, and adjust each use. The early return on a null item can go too, because `initFile` only calls the function for a non-null attachment.

Two inputs show that the polarity survives. For "report.pdf" with a `thumbnailUrl` of a single space, `isPreviewVisible` is true today, so name and size are visible, the preview is invisible and nothing is loaded. `hasThumbnail` is false for the same input and gives the same result. For "photo.png" with a `thumbnailUrl` of "thumb/7.png", `isPreviewVisible` is false today, so name and size are invisible, the preview is visible and `ImageLoader` is called. `hasThumbnail` is then true, with the same outcome. `file_type` has its text set in both cases and its visibility is not touched here, so I leave that alone.

The imports of `CustomField` and `CustomFieldEdit` lose their last use and should go, and the comments that describe the wrapping have to be rewritten. The adapter creates this provider without arguments and reads its two click-id constants, and neither of those needs to change. One thing to confirm at compile time is that the item's `attachment` is declared as a nullable `Attachment`. The present `is Attachment` filter makes that very probable, but the new parameter depends on it.

A test should bind three items: one without an attachment, one with an attachment whose thumbnail address is blank, and one with a usable thumbnail address. For each it should check the title text and the visibility of the add button, the remove button, the attachment layout, the name, the size and the preview. It is also worth binding an empty item to a holder that has just shown an attachment, since rows are reused and all three `setGone` calls must run every time.

@@ -1,9 +1,8 @@
 /*
- * Renders the file-picker row of the issue edit list for IssueField.File items. convert wraps the
- * item's title and optional attachment in a CustomFieldEdit. initFile then takes at most the first
- * Attachment from its viewData and switches between the add button and the attachment layout with
- * its remove button. initAttachment fills in the name, type and size, or loads a thumbnail. The
- * companion object exposes the add and remove view ids.
+ * Renders the file-picker row of the issue edit list for IssueField.File items. convert passes the
+ * item's title and optional attachment straight to initFile, which switches between the add button
+ * and the attachment layout with its remove button. initAttachment fills in the name, type and
+ * size, or loads a thumbnail. The companion object exposes the add and remove view ids.
  */
 package com.welvetia.redmine.view.adapter.issue.edit.provider
 
@@ -11,9 +10,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvetia.redmine.R
-import com.welvetia.redmine.domain.dto.custom_fields.CustomField
 import com.welvetia.redmine.domain.dto.issues.attachment.Attachment
-import com.welvetia.redmine.domain.vo.CustomFieldEdit
 import com.welvetia.redmine.domain.vo.FieldType
 import com.welvetia.redmine.domain.vo.IssueField
 import com.welvetia.redmine.other.extensions.extension
@@ -27,55 +24,39 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueField) {
         if (item is IssueField.File) {
-            // The title is built into plain text with the provider's context and becomes the
-            // CustomField name; a null attachment leaves viewData null, so initFile treats the row
-            // as empty.
-            val field = CustomFieldEdit(itemViewType, CustomField(name = item.title.buildCharSequence(context).toString()))
-            field.viewData = item.attachment?.let { arrayListOf(it) }
-            initFile(helper, field)
+            // The title is built into plain text with the provider's context; a null attachment
+            // makes initFile show the row as empty.
+            initFile(helper, item.title.buildCharSequence(context).toString(), item.attachment)
         }
     }
 
-    private fun initFile(helper: BaseViewHolder, item: CustomFieldEdit) {
-        val attachments = item.viewData
-        val withAttachments = mutableListOf<Any>()
-
-        // Only Attachment elements are kept, and null viewData matches neither branch and leaves
-        // the list empty.
-        when (attachments) {
-            is ArrayList<*> -> attachments.forEach { attach -> if(attach is Attachment) withAttachments.add(attach) }
-            is String -> attachments.split(", ").forEach { attach -> if(attach is Attachment) withAttachments.add(attach) }
-        }
-
-        // Only the first attachment is shown; with one, the attachment layout and remove button
-        // appear and the add button is gone, and with none it is the reverse.
-        val isAttached = withAttachments.firstOrNull() != null
-        if(isAttached) initAttachment(helper, withAttachments.first() as Attachment)
+    private fun initFile(helper: BaseViewHolder, title: String, attachment: Attachment?) {
+        // With an attachment, the attachment layout and remove button appear and the add button is
+        // gone; without one it is the reverse.
+        val isAttached = attachment != null
+        attachment?.let { initAttachment(helper, it) }
 
         helper.setGone(R.id.file_layout, !isAttached)
         helper.setGone(R.id.file_add, isAttached)
         helper.setGone(R.id.file_remove, !isAttached)
-        helper.setText(R.id.title, item.customField?.name)
+        helper.setText(R.id.title, title)
     }
 
-    private fun initAttachment(helper: BaseViewHolder, item: Attachment?) {
-        item ?: return
-        // True when there is no thumbnail: the name and size text stay visible and the preview
-        // image becomes invisible; with a thumbnail the text is hidden and ImageLoader fills the
-        // preview.
-        val isPreviewVisible = item.thumbnailUrl.isNullOrBlank()
-        val isPreviewGone = !isPreviewVisible
+    private fun initAttachment(helper: BaseViewHolder, item: Attachment) {
+        // With a thumbnail, ImageLoader fills the preview and the name and size text is hidden;
+        // without one the text stays visible and the preview image becomes invisible.
+        val hasThumbnail = !item.thumbnailUrl.isNullOrBlank()
 
         helper.setText(R.id.file_name, item.filename)
         helper.setText(R.id.file_type, item.extension())
 
-        helper.setVisible(R.id.file_name, isPreviewVisible)
-        helper.setVisible(R.id.file_size, isPreviewVisible)
-        helper.setVisible(R.id.file_preview, isPreviewGone)
+        helper.setVisible(R.id.file_name, !hasThumbnail)
+        helper.setVisible(R.id.file_size, !hasThumbnail)
+        helper.setVisible(R.id.file_preview, hasThumbnail)
 
         helper.setText(R.id.file_size, item.fileSizeFormatted)
         val imageView = helper.getView<ImageView>(R.id.file_preview)
-        if(!isPreviewVisible) ImageLoader.load(imageView, item.thumbnailUrl)
+        if(hasThumbnail) ImageLoader.load(imageView, item.thumbnailUrl)
 
     }
 
